In the window edit part, nine helpers that pass a model change on to the toolbar container and the screen section each contain their own loop over the children, with the same type tests and casts. The part already offers a way to ask for either child, yet its own helpers ignore it. This hides what each helper really does and makes it easy to miss a child when a helper is written or changed. Have the helpers obtain the two children in one consistent way. Every change must still reach the same children, in the same order, and a child that does not exist yet must still be skipped quietly.

The helpers behind the property changes all have the same shape. Each opens a ListIterator over getChildren, casts the element to EditPart, tests it against ScreenSectionEditPart and, in most of them, against ToolbarContainerEditPart, then casts again and makes one call. The loop, the tests and the casts say nothing about the particular change. The only informative part is the call in the middle, and in updateUI and update even that differs by a single method name.

Nine helpers do this: checkGradient, updateLock, the refreshVarPixelProps without arguments, refreshBounds, setColorConstraint, updateUI, update, updateControlDecorations and setFontConstraint. Two of them, updateLock and setFontConstraint, reach only the screen section. That is a meaningful difference, but today it shows only as an absent else branch at the end of a loop that otherwise looks like its neighbours. A reader has to compare loops to tell a deliberate omission from a forgotten one.

The class already answers the question these loops keep asking. getScreenSectionEditPart is documented as returning the first screen section child, or null if the children have not been created yet, and getToolbarContainerEditPart is its counterpart for the other child. The tab order handler and the screen section editor already go through these methods. It is odd that the class offering the lookup is the one place that does not rely on it.

So I want each helper to ask for the child it needs, check for null and make the call. A helper that serves both children then reads as two short, separate steps, and a helper that serves one reads as one step. No new type or method is needed, and the two public lookups keep their names and signatures, so outside code is untouched.

I consider a small callback interface that each helper would implement, with one shared loop driving it. It would leave a single traversal, but every helper would then need an anonymous class with two methods, and the ones that only serve the screen section would carry an empty method for the toolbars. In a class written with raw lists and explicit casts, that is more ceremony than the loops it replaces. Asking for a child by its lookup is plainer and already established here.

A common supertype for the two child parts is another possibility, since the forwarded calls mostly share names and arguments. That would require changing other classes, and it would not cover checkGradient, where the screen section takes an image and the toolbar container is searched further for its own children. I prefer to stay inside this part.

Order deserves care. Today the order of calls is whatever order the children have in getChildren, which is probably toolbar container first and screen section second, because the framework creates child parts in the order in which the model children are given. I make that order explicit by handling the toolbar container before the screen section in every helper that serves both. Setting colors or bounds may trigger layout work, so I do not want the sequence to reverse by accident merely because the old type tests name the screen section first.

Take updateLock with both children present and a window that is locked. At present the loop visits two elements, passes over the toolbar container because it is no ScreenSectionEditPart, and calls updateLock(true) on the screen section. Afterwards the lookup returns that same screen section and it receives the same updateLock(true). With an empty child list the present loop body never runs; afterwards the lookup yields null and the condition stops the call, so again nothing happens.

Take refreshVarPixelProps for a window whose unit is pixels, where inPixel is true. The present loop hands program and true to the toolbar container and to the screen section. The rewritten helper hands the same two arguments to the same two parts. The call that updates the window's own variables stands before the children are reached and stays there, so the window's variables are still written before those of its children.

checkGradient needs the most attention because it has a nested loop that reuses the variable ep for the inner elements. The outer loop goes away, while the inner one over the toolbar container's children has to remain, since a container can hold any number of toolbars and ribbons. A ToolbarEditPart is still repainted only when its own gradient manager reports a painted gradient, and a RibbonEditPart still gets checkGradient with "Component.Size". The ListIterator and EditPart imports therefore stay in use.

In the same helper the screen section image is set only if the window's gradient manager says that a gradient is painted. I combine that with the null check in one condition, child first, so a missing section never leads to a call on it. The present code fetches the window from the model again to pass it to setImage, although w already holds it from the same expression just above. Passing w directly gives the section the same bean and removes a cast.

There is one theoretical difference. A loop would forward to every child of a matching type, whereas a lookup returns the first. With one toolbar container and one screen section the two agree, and the callers that use the lookups already depend on there being a single one of each. If a window ever held several screen sections, those callers would need rethinking too, so I do not build for that case here. Doing two lookups instead of one loop costs nothing worth measuring on so short a list.

Two comments have to follow the code. The header says that most helpers walk getChildren and forward the call to the matching child type, which stops being true; it should describe the lookup, the order and the skipping of an absent child. The Javadoc of getScreenSectionEditPart should also say that the helpers depend on it, so nobody changes its null result while thinking only of outside callers. The remark that updateUI ignores other child types still holds and can stay.

A test should pin down which child receives what. With recording children in place, a color change should reach the toolbar container and then the screen section with the same ColorType, a font change and a lock change should reach only the screen section, and a decoration update should give both the same property name. A second case with no children should run each helper without an exception. For gradients, a container holding one painting toolbar, one plain toolbar and a ribbon should lead to one new toolbar image and one ribbon check.

@@ -4,7 +4,8 @@
  * listener on the model, and deactivation removes it. propertyChange picks a helper by property
  * name. The helpers resize the screen, push colors and fonts, write program variables bound to the
  * window size, refresh gradients, lock state or decorations, and then recompute the layout
- * constraint. Most helpers walk getChildren and forward the call to the matching child type.
+ * constraint. Helpers that pass a change on get each child from its lookup method, the toolbar
+ * container before the screen section, and skip a child that does not exist yet.
  */
 package com.veltera.screenpainter.parts;
 
@@ -131,27 +132,23 @@
 		// The screen section image is redone only when the window paints a gradient; each toolbar
 		// checks its own gradient setting, and ribbons are handed the size property name.
 		AbstractBeanWindow w = (AbstractBeanWindow) getCastedModel().getTarget();
-        for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		if (w.getGradientManager().isPaintGradient()) {
-	    			ScreenSectionEditPart scrEp = (ScreenSectionEditPart) ep;
-	    			scrEp.setImage((ImageFigure)scrEp.getFigure(),(AbstractBeanWindow)(getCastedModel().getTarget()));
-	    		}
-	    	} else if (ep instanceof ToolbarContainerEditPart){
-	    		for (ListIterator it1 = ep.getChildren().listIterator(); it1.hasNext();) {
-	    			ep = (EditPart)it1.next();
-	    			if (ep instanceof ToolbarEditPart){
-	    				ToolbarEditPart tep = (ToolbarEditPart)ep; 
-	    				if (((AbstractBeanToolbar)(tep.getCastedModel().getTarget())).getGradientManager().isPaintGradient()) {
-		    				tep.setImage((Figure)tep.getFigure());
-		    			}
-	    			} else if (ep instanceof RibbonEditPart){
-	    				RibbonEditPart tep = (RibbonEditPart)ep; 
-	    				tep.checkGradient("Component.Size");
-	    			}
-	    		}
-	    	}
+		ToolbarContainerEditPart toolbars = getToolbarContainerEditPart();
+		if (toolbars != null){
+			for (ListIterator it = toolbars.getChildren().listIterator(); it.hasNext();) {
+				EditPart ep = (EditPart)it.next();
+				if (ep instanceof ToolbarEditPart){
+					ToolbarEditPart tep = (ToolbarEditPart)ep;
+					if (((AbstractBeanToolbar)(tep.getCastedModel().getTarget())).getGradientManager().isPaintGradient()) {
+						tep.setImage((Figure)tep.getFigure());
+					}
+				} else if (ep instanceof RibbonEditPart){
+					((RibbonEditPart)ep).checkGradient("Component.Size");
+				}
+			}
+		}
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null && w.getGradientManager().isPaintGradient()){
+			section.setImage((ImageFigure)section.getFigure(),w);
 		}
 	}
 	
@@ -256,11 +253,9 @@
 	 * Only the screen section receives the window's lock flag.
 	 */
 	void updateLock() {
-	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		((ScreenSectionEditPart) ep).updateLock(getControl().isLock());
-	    	} 
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null){
+			section.updateLock(getControl().isLock());
 		}
 	}
 	
@@ -279,18 +274,20 @@
 		
 		refreshVarPixelProps(window,program,inPixel);
 		
-	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		((ScreenSectionEditPart) ep).refreshVarPixelProps(program,inPixel);
-	    	} else if (ep instanceof ToolbarContainerEditPart){
-	    		((ToolbarContainerEditPart) ep).refreshVarPixelProps(program,inPixel);
-	    	}
+		ToolbarContainerEditPart toolbars = getToolbarContainerEditPart();
+		if (toolbars != null){
+			toolbars.refreshVarPixelProps(program,inPixel);
+		}
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null){
+			section.refreshVarPixelProps(program,inPixel);
 		}
 	}
 	
 	/**
 	 * Returns the first screen section child, or null if the children have not been created yet.
+	 * The helpers that pass changes on to the children rely on this lookup and on the one for the
+	 * toolbar container, including the null result.
 	 */
 	public ScreenSectionEditPart getScreenSectionEditPart(){
 	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
@@ -351,13 +348,13 @@
 		refreshVarPixelProps(window,getCastedModel().getParentWindow().getScreenProgram(),
 							 getCastedModel().isUnitPixel());
 
-	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		((ScreenSectionEditPart) ep).refreshBounds();
-	    	} else if (ep instanceof ToolbarContainerEditPart){
-	    		((ToolbarContainerEditPart)ep).refreshBounds();
-	    	}
+		ToolbarContainerEditPart toolbars = getToolbarContainerEditPart();
+		if (toolbars != null){
+			toolbars.refreshBounds();
+		}
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null){
+			section.refreshBounds();
 		}
     }
 
@@ -367,13 +364,13 @@
 		// child types.
 		getCastedModel().setScreenSize(new Dimension(window.getSizePixels(),
 													 window.getLinesPixels()));
-	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		((ScreenSectionEditPart) ep).setColorConstraint(color);
-	    	} else if (ep instanceof ToolbarContainerEditPart){
-	    		((ToolbarContainerEditPart)ep).setColorConstraint(color);
-	    	}
+		ToolbarContainerEditPart toolbars = getToolbarContainerEditPart();
+		if (toolbars != null){
+			toolbars.setColorConstraint(color);
+		}
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null){
+			section.setColorConstraint(color);
 		}
 	}
 	
@@ -382,13 +379,13 @@
 	 * are ignored.
 	 */
 	void updateUI(){
-	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		((ScreenSectionEditPart) ep).updateUI();
-	    	} else if (ep instanceof ToolbarContainerEditPart){
-	    		((ToolbarContainerEditPart)ep).updateUI();
-	    	}
+		ToolbarContainerEditPart toolbars = getToolbarContainerEditPart();
+		if (toolbars != null){
+			toolbars.updateUI();
+		}
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null){
+			section.updateUI();
 		}
 	}
 	
@@ -396,13 +393,13 @@
 	 * Same forwarding as updateUI, for a plain update.
 	 */
 	void update(){
-	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		((ScreenSectionEditPart) ep).update();
-	    	} else if (ep instanceof ToolbarContainerEditPart){
-	    		((ToolbarContainerEditPart)ep).update();
-	    	}
+		ToolbarContainerEditPart toolbars = getToolbarContainerEditPart();
+		if (toolbars != null){
+			toolbars.update();
+		}
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null){
+			section.update();
 		}
 	}
 	
@@ -412,13 +409,13 @@
 		if ("iscobolsp.showlockedicon".equals(prop)){
 			updateLock();
 		}
-	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		((ScreenSectionEditPart) ep).updateControlDecorations(prop);
-	    	} else if (ep instanceof ToolbarContainerEditPart){
-	    		((ToolbarContainerEditPart)ep).updateControlDecorations(prop);
-	    	}
+		ToolbarContainerEditPart toolbars = getToolbarContainerEditPart();
+		if (toolbars != null){
+			toolbars.updateControlDecorations(prop);
+		}
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null){
+			section.updateControlDecorations(prop);
 		}
 	}
 
@@ -430,11 +427,9 @@
 		getCastedModel().setScreenSize(new Dimension(window.getSizePixels(),
 		 											 window.getLinesPixels()));
 
-	    for (ListIterator it = getChildren().listIterator(); it.hasNext();) {
-	    	EditPart ep = (EditPart)it.next();
-	    	if (ep instanceof ScreenSectionEditPart){
-	    		((ScreenSectionEditPart) ep).setFontConstraint(font);
-	    	} 
+		ScreenSectionEditPart section = getScreenSectionEditPart();
+		if (section != null){
+			section.setFontConstraint(font);
 		}
 	}
 
